The delete confirmation always asks "确认要删除选中的消息吗？" and never says how many messages are selected. A user who ticked several items by accident cannot tell before confirming. The prompt should state the number of selected messages that will be deleted.

Right now `run` walks `activity.adapter.items` only to learn whether anything is selected. It sets `anySelected` and breaks at the first `SelectableItem` whose `selected` flag is true. When nothing is selected it shows the toast. Otherwise it builds the dialog and puts a fixed sentence into `binding.tvInfo`. The loop throws away the one piece of information the prompt could use, which is how many items are marked. So the dialog reads the same for one message and for fifty.

The fix belongs in the scan that already exists. I can turn the boolean into a counter, `selectedCount`, and drop the `break` so every item is visited. "Nothing selected" then becomes `selectedCount == 0`, and the dialog text is built from the count. I don't want a second pass over the list inside the else branch. That would repeat the same cast and iteration just to get a number the first pass can produce. Passing the count on to `DialogDismissTask` isn't needed either, because only the prompt text uses it. The comment above the loop says the scan stops at the first selected item. After the change that is no longer true, so it has to be reworded.

Behaviour otherwise stays the same. An empty list or a list with no selected items still gives the toast "请至少选中一条消息" and no dialog. The dialog, its window animation, the transparent background and the yes/no wiring with modes 0 and 1 are untouched. The one cost is that the loop now always visits every item instead of stopping early. For a message list that is negligible. A test should check three things: the toast for zero selected, a count of 1 for a single selection, and an accurate count when selected items are mixed with unselected ones, including a selected item at the end of the list.

For example, take three items where the first and third are selected. Today `anySelected` becomes true at the first item and the dialog says "确认要删除选中的消息吗？". With the counter, `selectedCount` ends at 2 and the dialog says "确认要删除选中的2条消息吗？". With three unselected items, both versions show only the toast.

@@ -34,20 +34,19 @@
 
     @Override
     public final void run() {
-        // The scan stops at the first selected item; an empty list counts as nothing selected and
-        // so only produces the toast.
-        boolean anySelected = false;
+        // The scan counts every selected item so the prompt can say how many will be deleted; an
+        // empty list counts as nothing selected and so only produces the toast.
+        int selectedCount = 0;
         Iterator iterator = this.activity.adapter.items.iterator();
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
             if (((SelectableItem) item).selected) {
-                anySelected = true;
-                break;
+                ++selectedCount;
             }
         }
 
-        if (!anySelected) {
+        if (selectedCount == 0) {
             ToastUtil.show(this.activity, "请至少选中一条消息");
         } else {
             AlertDialog dialog = (new AlertDialog.Builder(this.activity)).create();
@@ -62,7 +61,7 @@
             window.setWindowAnimations(R.style.dialog_anim);
             window.setBackgroundDrawableResource(R.color.transparent);
 
-            binding.tvInfo.setText("确认要删除选中的消息吗？");
+            binding.tvInfo.setText("确认要删除选中的" + selectedCount + "条消息吗？");
 
             TouchListener touchListener = TouchListeners.pressListener;
 
